When a quiz screen resolves its presenter with the wrong view, all that surfaces is a bare cast failure. It does not say that the first parameter is at fault or which presenter was being built. The quiz contracts have very similar names, so mix-ups are easy. Such a failure should name the presenter, the view it needs and what it got. Correct callers must notice nothing.

The five quiz definitions each declare the destructured parameter 0 directly as their own Contract.View and hand it to the presenter's constructor. That declared type is the only check, so a wrong object fails on an implicit cast. The resulting ClassCastException mentions two types at most. It does not say that the object came in as parameter 0, or that a particular presenter was being built. The quiz group is where this hurts most, because QuizQuestionsContract and QuizQuestionMainContract, or QuizResultContract and QuizResultDescriptiveContract, are easy to swap at a call site.

I want one small private helper that takes parameter 0 as Any, tests it against the required view type and then calls the constructor lambda. It has to be inline with reified type parameters, because both the test and the message need the real types at run time. Repeating the test in five lambdas would work too, but the message texts would soon drift apart. I give both type arguments explicitly at each use, so that the message names the Contract.Presenter interface and does not depend on what inference picks. The names come from java.name, since simpleName would reduce every contract to View or Presenter. I keep the helper to the quiz definitions, where the names are closest, and leave the other screens alone.

Take quizQuestionsDefinition invoked with an object that implements only QuizQuestionMainContract.View. Today the lambda fails on the cast to QuizQuestionsContract.View with the runtime's own wording. With the check, it fails with a message that starts with "Cannot build", gives the full name ending in QuizQuestionsContract$Presenter, says parameter 0 must be a QuizQuestionsContract$View, and ends with the class of the object passed. If the object does implement QuizQuestionsContract.View, both forms construct a QuizQuestionsPresenter around that same object.

The exception stays a ClassCastException, which is why I throw it myself: require would switch the type to IllegalArgumentException for anyone who catches the current one. Koin probably wraps it during resolution, so the better text would then show up as the cause. An empty parameter list still fails in component1, before the new check is reached. A view that implements two quiz contracts is still accepted by both definitions, since the test is a plain type test. The val names and declared types stay as they are, so whatever registers them needs no change. The file's opening comment does need an update, because it says that every lambda types parameter 0 as its view, which stops being true for the quiz group.

A test should invoke a quiz definition with a view of a neighbouring contract and pin the exception type as well as the presenter, view and actual class names in the message. It should also check that a correct view yields the expected presenter, that a second invocation yields a different instance, and that an object implementing both question contracts works with both definitions.

@@ -4,7 +4,9 @@
  * lambda destructures parameter 0 through component1, typed as its screen's Contract.View, and
  * constructs the matching presenter around it, returned as the Contract.Presenter interface.
  * Resolution therefore needs the view among the parameters, and a missing or differently typed
- * first parameter makes the lambda fail when invoked. The lambdas share no state and never read
+ * first parameter makes the lambda fail when invoked. The quiz lambdas differ in one point: they
+ * take parameter 0 as Any and check its type themselves, so that a mixed-up view is reported
+ * together with the presenter that was being built. The lambdas share no state and never read
  * the Scope, so every invocation yields an independent presenter.
  */
 package com.rentatec.etlabschool.di
@@ -349,26 +351,42 @@
  */
 internal val uploadClassTestDefinition: Definition<UploadClassTestContract.Presenter> = { (view: UploadClassTestContract.View) -> UploadClassTestPresenter(view) }
 /**
+ * Builds a quiz definition that checks parameter 0 against the view contract V before calling
+ * create. The quiz contracts are easily mixed up, so a mismatch names the presenter, the view it
+ * needs and the class it got; it stays a ClassCastException, as for the other definitions.
+ */
+private inline fun <reified V : Any, reified P : Any> quizPresenterDefinition(
+    crossinline create: (V) -> P
+): Definition<P> = { (view: Any) ->
+    if (view !is V) {
+        throw ClassCastException(
+            "Cannot build ${P::class.java.name}: parameter 0 must be a ${V::class.java.name} " +
+                "but is a ${view.javaClass.name}"
+        )
+    }
+    create(view)
+}
+/**
  * Start of the quiz definitions: this one serves ui.quiz, and the rest serve its questions and
  * result subpackages.
  */
-internal val quizDefinition: Definition<QuizContract.Presenter> = { (view: QuizContract.View) -> QuizPresenter(view) }
+internal val quizDefinition: Definition<QuizContract.Presenter> = quizPresenterDefinition<QuizContract.View, QuizContract.Presenter> { view -> QuizPresenter(view) }
 /**
  * QuizQuestionMainContract is from ui.quiz.questions.main, a different view type from
  * QuizQuestionsContract.View.
  */
-internal val quizQuestionMainDefinition: Definition<QuizQuestionMainContract.Presenter> = { (view: QuizQuestionMainContract.View) -> QuizQuestionMainPresenter(view) }
+internal val quizQuestionMainDefinition: Definition<QuizQuestionMainContract.Presenter> = quizPresenterDefinition<QuizQuestionMainContract.View, QuizQuestionMainContract.Presenter> { view -> QuizQuestionMainPresenter(view) }
 /**
  * Needs a QuizQuestionsContract.View; a view for the main questions contract fails unless it
  * implements both.
  */
-internal val quizQuestionsDefinition: Definition<QuizQuestionsContract.Presenter> = { (view: QuizQuestionsContract.View) -> QuizQuestionsPresenter(view) }
+internal val quizQuestionsDefinition: Definition<QuizQuestionsContract.Presenter> = quizPresenterDefinition<QuizQuestionsContract.View, QuizQuestionsContract.Presenter> { view -> QuizQuestionsPresenter(view) }
 /**
  * QuizResultPresenter is built from the view alone, since only parameter 0 is read here.
  */
-internal val quizResultDefinition: Definition<QuizResultContract.Presenter> = { (view: QuizResultContract.View) -> QuizResultPresenter(view) }
+internal val quizResultDefinition: Definition<QuizResultContract.Presenter> = quizPresenterDefinition<QuizResultContract.View, QuizResultContract.Presenter> { view -> QuizResultPresenter(view) }
 /**
  * Last definition here; like every lambda above, it reads only parameter 0, here a
  * QuizResultDescriptiveContract.View.
  */
-internal val quizResultDescriptiveDefinition: Definition<QuizResultDescriptiveContract.Presenter> = { (view: QuizResultDescriptiveContract.View) -> QuizResultDescriptivePresenter(view) }
+internal val quizResultDescriptiveDefinition: Definition<QuizResultDescriptiveContract.Presenter> = quizPresenterDefinition<QuizResultDescriptiveContract.View, QuizResultDescriptiveContract.Presenter> { view -> QuizResultDescriptivePresenter(view) }
